Starting location updates can fail with an exception when the location config holds values that the Play services LocationRequest rejects, such as a negative interval or fastest interval, or a negative or NaN passive smallest displacement. When that happens, start() throws instead of telling the listener. If only the passive values are bad, start() can throw after the active request is already registered. A config that cannot produce a valid active request should be handled like the other failed gates. Bad passive values should only cost the passive request. A fastest interval longer than the interval should not slow the active request.

Today start() goes through its gates: foreground or background permission, location permission, and the locationUsable flag from networkState. Once they pass, it calls buildRequest with priority 100 or 102 and registers that request with activeCallback. It then reads the config again into workConfig and, if passiveEnabled is set, builds a passive request from passiveFastestIntervalMs and passiveSmallestDisplacement and registers it with passiveCallback. Every gate that fails ends with the listener, if there is one, calling notifyListeners with its current location.

The config values go straight into LocationRequest setters. buildRequest copies config.intervalMs into setInterval and config.fastestIntervalMs into setFastestInterval. The passive block passes its two values to setFastestInterval and setSmallestDisplacement. The Play services LocationRequest rejects negative intervals and negative displacements with IllegalArgumentException. Nothing in start() catches that, so a config holding such values makes start() throw, and the listener is never told.

The passive case is worse because of the ordering. The active request is registered before the passive values are touched. If passiveSmallestDisplacement is -5 and passiveEnabled is true, the active request is live when setSmallestDisplacement throws. The caller then sees an exception from a start() that half succeeded. NaN is a quieter version of the same input: a check that only looks for values below zero lets NaN through, and the resulting request is meaningless.

I want an invalid active config to behave like the other failed gates: register nothing and notify the listener with its current location. That matches what the class already does whenever it cannot go on. An invalid passive config should not undo the active request. The passive request is an optional extra that the config can switch off, so bad passive values simply skip it and start() returns normally with the active request in place.

The check has to run on the same config snapshot the requests are built from. buildRequest reads configSource on every call, and the passive block reads it once more. Validating one read and then building from another would let a config that changes in between slip past the check. So start() reads the config once, right after the usable check, and uses that snapshot for validation, for the active request and for the passive request. To build the active request from that snapshot, I add a private buildRequest overload that takes the config. The public buildRequest(int) keeps its signature and its read-on-each-call behaviour by delegating to it, so anything calling it today gets the same request as before unless fastestIntervalMs exceeds intervalMs.

One side effect of the single read is ordering. getConfig is now called before the fine-permission check and the second getFix() call, instead of after them. getConfig is probably a plain read, so this should not matter, but it is worth keeping in mind.

For the active values, the check is intervalMs >= 0 and fastestIntervalMs >= 0. Zero stays allowed because the setters accept it. expirationMs and numUpdates need no check, since buildRequest already applies them only when they are positive. A missing locationConfig also counts as invalid. Today that would end in a NullPointerException, either in buildRequest or at workConfig.passiveEnabled. Treating it as an unusable config gives the same listener fallback.

For the passive values, the check is passiveFastestIntervalMs >= 0 and passiveSmallestDisplacement >= 0. Any comparison with NaN is false, so the single comparison rejects NaN along with negatives. The condition becomes part of backgroundEnabled, so a disabled passive config and an invalid one take the same path.

There is one more inconsistency in buildRequest that is not an exception. A fastestIntervalMs larger than intervalMs means the provider may not deliver updates faster than the fastest interval, which contradicts the interval the config asks for. I cap the fastest interval at the interval with Math.min. The request then asks for updates every intervalMs and accepts them at that rate. Configs where fastest is at most the interval are unchanged, and with a negative interval the min only feeds buildRequest a value that setInterval would already reject.

I considered wrapping the setter calls in a try/catch for IllegalArgumentException instead. It would catch more, but it would also swallow unrelated argument errors. In the passive case it would still leave the decision about the active request to whatever had already run. Checking known bounds up front keeps the behaviour explicit, and it keeps a half-registered state impossible. I also considered clamping a negative interval to zero. But zero means updates as fast as possible, which is the opposite of what a broken config should do to the battery, so refusing is the safer reading.

Some comments need to change. The class comment should say how invalid config values are treated. The comment on the shared fallback should note that the invalid-config branch falls back the same way. The buildRequest comment should say that the public method still throws for negative intervals while start() checks first. The passive comment should say that bad passive values skip only that request.

Example one: intervalMs is -1 and everything else is valid. Today start() passes the gates, setInterval(-1) throws, nothing is registered, the listener hears nothing and the exception reaches the caller. With the check, start() sees an invalid active config and calls notifyListeners with the tracker's location, without calling requestLocationUpdates.

Example two: intervalMs is 10000, fastestIntervalMs is 60000, passiveEnabled is true and passiveSmallestDisplacement is -5. Today the active request goes out with a fastest interval of 60000, so updates come at most once a minute, and then the passive block throws. With the change, the active request carries 10000 for both values and is registered, the passive request is skipped, and start() returns normally.

Tests should pin down several things. A negative interval or fastest interval, or a null locationConfig, registers nothing and notifies the listener once. A negative or NaN passive displacement, or a negative passive fastest interval, registers only activeCallback and does not throw. fastestIntervalMs above intervalMs yields a request whose fastest interval equals the interval. A fully valid config with passiveEnabled still registers both callbacks with the values it had before. And the public buildRequest(int) still produces the same request for a valid config whose fastestIntervalMs is at most its intervalMs.

@@ -4,7 +4,9 @@
  * permissions and the usable flag from networkState, then registers an active request and, if the
  * config allows, a passive one, both on the main looper; stop removes both callbacks. Location
  * results are mapped by resultMapper and handed to the executor, and each branch that cannot go on
- * tells the listener, if set, to notify with its current location.
+ * tells the listener, if set, to notify with its current location. Config values that
+ * LocationRequest would reject are checked before anything is registered: an unusable active
+ * config counts as a failed gate, while unusable passive values only skip the passive request.
  */
 package com.raltatia;
 
@@ -141,22 +143,41 @@
                 bgLocationCheck = this.networkState.getFix().locationUsable;
 
                 if (bgLocationCheck) {
+                    // One snapshot of the config serves the check below, the active request and
+                    // the passive request, so a config that changes meanwhile cannot slip a
+                    // value past the check.
+                    LocationConfig workConfig = this.configSource.getConfig().locationConfig;
+
+                    // A config that LocationRequest would reject registers nothing; the listener
+                    // is notified as for the other failed gates instead of start() throwing.
+                    if (!isValidActiveConfig(workConfig)) {
+                        LocationTracker invalidConfig = this.listener;
+                        if (invalidConfig == null) {
+                            return;
+                        }
+
+                        invalidConfig.notifyListeners(invalidConfig.location);
+
+                        return;
+                    }
+
                     LocationRequest locationRequest;
                     // High accuracy (100) needs both the fine location permission and usable GPS
                     // from a second getFix() call; otherwise balanced power (102) is requested.
                     if (permissionChecker.hasPermission( "android.permission.ACCESS_FINE_LOCATION") && networkState.getFix().gpsUsable)
                     {
-                        locationRequest = buildRequest(100);
+                        locationRequest = buildRequest(100, workConfig);
                     } else {
-                        locationRequest = buildRequest(102);
+                        locationRequest = buildRequest(102, workConfig);
                     }
 
                     locationRequest.toString();
 
                     locationClient.requestLocationUpdates(locationRequest, activeCallback, Looper.getMainLooper());
-                    LocationConfig workConfig = this.configSource.getConfig().locationConfig;
-
-                    boolean backgroundEnabled = workConfig.passiveEnabled;
+
+                    // Passive values that LocationRequest would reject skip only the passive
+                    // request; the active one above stays registered and start() returns normally.
+                    boolean backgroundEnabled = workConfig.passiveEnabled && isValidPassiveConfig(workConfig);
 
                     // The passive request sets only the config's fastest interval and smallest
                     // displacement at no-power priority, so it gets fixes that other requests
@@ -175,8 +196,8 @@
                     return;
                 } else {
 
-                    // Fallback shared by the three failed gates: the listener notifies with its
-                    // current location.
+                    // Fallback shared by the three failed gates, and repeated above for an
+                    // unusable config: the listener notifies with its current location.
                     LocationTracker casted = this.listener;
                     if (casted == null) {
                         return;
@@ -207,11 +228,21 @@
 
     public final LocationRequest buildRequest(int priority) {
         // The config is read on each call, so changes in configSource apply to the next start().
-        LocationConfig config = this.configSource.getConfig().locationConfig;
+        return buildRequest(priority, this.configSource.getConfig().locationConfig);
+    }
+
+    /**
+     * Builds the active request from the given config. Negative intervals still make
+     * LocationRequest throw IllegalArgumentException here; start() checks its snapshot with
+     * isValidActiveConfig first, so it never gets that far.
+     */
+    private LocationRequest buildRequest(int priority, LocationConfig config) {
         Objects.toString(config);
 
         long interval = config.intervalMs;
-        long fastestInterval = config.fastestIntervalMs;
+        // A fastest interval longer than the interval contradicts it; it is capped at the
+        // interval so updates may still arrive as often as the interval asks.
+        long fastestInterval = Math.min(config.fastestIntervalMs, interval);
         long expiration = config.expirationMs;
         int numUpdates = config.numUpdates;
 
@@ -231,6 +262,29 @@
         return request;
     }
 
+    /**
+     * True when LocationRequest accepts the active values of the config: setInterval and
+     * setFastestInterval reject negative milliseconds. expirationMs and numUpdates need no check
+     * because buildRequest only applies them when they are positive. A missing config is never
+     * usable.
+     */
+    private static boolean isValidActiveConfig(LocationConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return config.intervalMs >= 0 && config.fastestIntervalMs >= 0;
+    }
+
+    /**
+     * True when the passive values can build a request: the fastest interval must not be
+     * negative, and the smallest displacement must be zero or more, which also rules out NaN
+     * since any comparison with NaN is false.
+     */
+    private static boolean isValidPassiveConfig(LocationConfig config) {
+        return config.passiveFastestIntervalMs >= 0
+                && config.passiveSmallestDisplacement >= 0;
+    }
+
     @Override
     public final void stop() {
 
